When someone adds or edits a dish and presses back before saving, the screen closes and whatever they typed for the name, price or unit is gone without a word. One stray press on a half-finished dish means typing it all again.

Back should ask first when any of these fields differs from how the screen opened. It should say which fields are unsaved and offer to save, to leave without saving, or to carry on editing. If nothing has changed, back should close the screen at once as it does now. Saving itself should behave as before.

The screen has a start and an end but no memory of what lies between them. onCreate puts the dish name, price and unit into mDishesNameET, mPriceET and mUnit, then hands over to the save button. From then on the only record of what the user typed is the widgets themselves, and nothing compares them with the values they started from.

That matters on the way out. The class does nothing of its own when back is pressed, so the press goes to whatever the activity inherits, which probably just closes the screen. The typed text goes with it. A dish is only three short fields, but a price change made while reading from a paper menu is easy to lose and hard to notice as lost, because the old price simply stays in the list.

So the need has two halves: knowing whether something is unsaved, and asking when it is. For the first I want a small value, DishForm, holding the three texts as save reads them, trimmed. One reading is taken when the screen opens and kept as initialForm; another is taken when back is pressed. Comparing the two answers the question without text watchers or a flag that has to be switched on and off correctly.

A flag is the obvious alternative, and I rule it out because it only ever learns that something was touched. If somebody types a digit and deletes it again, a flag still says changed, and the user gets a question about nothing. Comparing values treats that round trip as no change. It also tells me which fields differ, so the question can name them.

The baseline could be built straight from foodInfo with the same fallbacks that onCreate uses. I prefer to read it back from the widgets just after they are filled. An input field may filter or shorten the text it is given, and then a baseline taken from the record would differ from the screen before the user has typed anything. Reading back also sends both sides through the same trimming, so a stray space at the end of a stored name is no difference either.

Timing matters when the activity is recreated, for instance on rotation. Android restores the text of input fields after onCreate has returned, so onCreate fills in the original values, the baseline is taken from those, and the user's typed text arrives afterwards. The comparison on back therefore still sees the typed text as a change. Taking the baseline any later would quietly accept the unsaved text as the starting point.

Take an existing dish named 宫保鸡丁 with price 28 and unit 份, where the user changes the price to 32 and presses back. Today nothing in this class reacts and the 32 is lost. With the comparison, initialForm holds 28, the fresh reading holds 32, changedFields gives just 菜品价格, and the dialog says that 菜品价格 is not yet saved. If the user sets the price back to 28 first, the list is empty and back goes straight through to the inherited handling.

A new dish works the same way. With foodInfo null the baseline is an empty name, an empty price and 份. Pressing back at once finds no difference and leaves. Typing only 鱼香肉丝 makes the name differ, so the question appears and names 菜品名称. The comparison is on text, not on numbers, so turning 12.0 into 12 counts as a change. That is right here, because save also sends the text and not a parsed amount.

The dialog needs three answers. Saving calls the existing save, so the checks on an empty name, an empty price and a missing category apply exactly as they do from the button; if one fails, its toast shows and the user is still on the screen with the input intact. Leaving runs the inherited back handling, the same route an unchanged screen takes, so both exits behave alike. Staying needs no action at all, and DialogNoOpListener already exists for precisely that. Pressing back on the dialog, or cancelling it, also means staying.

I build it with the platform AlertDialog and not with OperationModeDialog, which DismissDialogListener holds a reference to. All I know of that one from here is that it can be dismissed, whereas three labelled buttons and a DialogInterface.OnClickListener are exactly what AlertDialog offers. The positive and neutral buttons can share one listener that looks at which button was pressed.

The dialog introduces one hazard of its own. If a save is under way and the user presses back, the question can be open when the result arrives, and done then finishes the activity beneath it. A rotation does much the same. I keep a reference in leaveDialog and dismiss it in onDestroy, so no window outlives its activity. Dismissing any earlier dialog before showing the next one also covers two quick presses stacking two questions. While a save is still unanswered the input honestly counts as unsaved, so asking at that moment is right.

I considered overriding finish instead, which would catch every way out. But done calls finish after a successful save, when the fields still differ from initialForm, so it would need a way past the question, and so would any base class code that closes the screen for its own reasons. Back is the place where the user expresses the wish to leave. If the title bar or a swipe gesture closes the screen by another path, that path stays unguarded, and it still has to be checked whether they go through onBackPressed.

In save, the three readings become one call to readForm, destructured into the same name, price and unit, so everything after them works on the same values as now. This is more than tidying: if the comparison and the save each read the fields their own way, they could drift apart and the dialog would claim something is unsaved that save would not send differently. The component injects into AddDishesActivity and the router's autowiring casts its target to it, so the class and its injected fields keep their names; everything new is private or an override of an inherited method.

A test should pin changedFields first, since it is plain logic: equal forms give an empty list, one differing field gives its one label, and three give all labels in the order name, price, unit. On the screen, I would check that back on an untouched dish closes it, that back after a price change shows the question and keeps the activity open, that leaving without saving makes no presenter call, and that saving with an empty name shows the toast and stays. A recreation with typed text followed by back should still ask.

@@ -3,11 +3,14 @@
  * fields from foodInfo, with the unit defaulting to "份", and wires the save button to save. save
  * then calls presenter.addFood or saveFood. Both presenter results go to done, which on success
  * posts a "tag_refresh_order_list" event and closes the screen; on failure the screen stays open
- * for another try. The remaining ShopSetupView callbacks do nothing here.
+ * for another try. Pressing back while a field differs from how the screen opened asks whether to
+ * save, to leave without saving or to go on editing; with nothing changed it leaves at once. The
+ * remaining ShopSetupView callbacks do nothing here.
  */
 package com.pelvatix.shop.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -57,12 +60,23 @@
     @JvmField
     var billInfo : QueryShopFoodClassResponse.Records ? =null
 
+    /**
+     * The fields as the screen opened; input that differs from it is unsaved.
+     */
+    private lateinit var initialForm: DishForm
+
+    // The question shown on leaving with unsaved input, kept so that it can be closed in onDestroy.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_dishes)
         mDishesNameET.setText(foodInfo?.foodName ?: "")
         mPriceET.setText(foodInfo?.price ?: "")
         mUnit.setText(foodInfo?.unit ?: "份")
+        // Read back from the fields, so that text altered by a field itself is no change. After a
+        // recreation the typed text is restored later than this and so still counts as unsaved.
+        initialForm = readForm()
         mSaveBn.setOnClickListener { save() }
     }
 
@@ -74,11 +88,53 @@
         presenter.setView(this)
     }
 
+    /**
+     * Leaves at once if nothing is unsaved, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val changed = readForm().changedFields(initialForm)
+        if (changed.isEmpty()) {
+            leaveScreen()
+        } else {
+            askBeforeLeaving(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        // A save result or a recreation can end the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Cancelling the dialog means the same as going on editing.
+    private fun askBeforeLeaving(changed: List<String>) {
+        val listener = LeaveDialogListener(this)
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("是否保存菜品")
+                .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+                .setPositiveButton("保存", listener)
+                .setNeutralButton("不保存", listener)
+                .setNegativeButton("继续编辑", DialogNoOpListener)
+                .show()
+    }
+
+    // The inherited back handling, without the question.
+    private fun leaveScreen() {
+        super.onBackPressed()
+    }
+
+    private fun readForm(): DishForm {
+        return DishForm(
+                mDishesNameET.text.toString().trim(),
+                mPriceET.text.toString().trim(),
+                mUnit.text.toString().trim())
+    }
+
     // A dish (isSetFood 0) of one unit: added to the bill_info category, or the edited record sent back whole.
     private fun save() {
-        val name = mDishesNameET.text.toString().trim()
-        val price = mPriceET.text.toString().trim()
-        val unit = mUnit.text.toString().trim()
+        val (name, price, unit) = readForm()
         val category = billInfo
         val food = foodInfo
         // The first matching branch wins. For example, a name with an empty price shows only the
@@ -94,7 +150,7 @@
     }
 
     /**
-     * Failure leaves the entered values in place.
+     * Failure leaves the entered values in place, and they still count as unsaved.
      */
     private fun done(ok: Boolean) {
         if (ok) {
@@ -118,6 +174,22 @@
 
     override fun setEmptyVisible(isVisible: Boolean) {}
 
+    /**
+     * Handles the two answers of the leave dialog that do something. Saving runs the same checks
+     * as the save button, so the screen stays open if one of them fails.
+     */
+    private class LeaveDialogListener(private val activity: AddDishesActivity) : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> activity.save()
+                DialogInterface.BUTTON_NEUTRAL -> activity.leaveScreen()
+            }
+        }
+
+    }
+
+    // For going on editing: the dialog closes by itself and nothing else has to happen.
     private object DialogNoOpListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
 
@@ -136,6 +208,31 @@
 
         override fun onClick(v: View?) {
             dialogRef.element?.dismiss()
+        }
+
+    }
+
+    /**
+     * The texts of the three fields, trimmed, as save sends them.
+     */
+    private data class DishForm(val name: String, val price: String, val unit: String) {
+
+        /**
+         * Labels of the fields that differ from other, in the order name, price, unit. The
+         * comparison is on the text, so "12.0" and "12" differ.
+         */
+        fun changedFields(other: DishForm): List<String> {
+            val labels = mutableListOf<String>()
+            if (name != other.name) {
+                labels.add("菜品名称")
+            }
+            if (price != other.price) {
+                labels.add("菜品价格")
+            }
+            if (unit != other.unit) {
+                labels.add("菜品单位")
+            }
+            return labels
         }
 
     }
